The latest-posts tab forgets what it has shown whenever its view is torn down and rebuilt. Each rebuild fetches the whole list again from the server and throws away the scroll position, even if the list was loaded a few seconds earlier. Edit or delete notifications that arrive while the view is gone are lost, because the fragment stops listening as soon as the view is destroyed. When the view comes back, the kept list should be shown as it was, including where the user had scrolled. It should reload only when nothing has been loaded yet, when a change was missed, or when the list has grown old.

Today the fragment treats its view and its data as having the same lifetime, but they don't. `mDatas` is a field of the fragment and survives `onDestroyView`. `onViewCreated` still calls `refresh()` unconditionally, and `initView` builds a fresh adapter over the same list. Every time the view is rebuilt, the user sees the old rows for a moment. Then a pull-to-refresh animation starts, a full request to the latest endpoint goes out, and the list usually lands back at the top. The request is wasted if the data was fetched moments ago, and losing the scroll position is the more visible annoyance.

There is also a correctness gap in how events are handled. `EventBus` registration happens in `onViewCreated` and is undone in `onDestroyView`. A `ShaiwuEditEvent` or `ShaiwuDeleteEvent` posted while the view is down is therefore simply not delivered. Right now that is harmless, because the next view always refetches. As soon as I stop refetching on every rebuild, a missed event would leave a deleted post on screen. The two problems have to be solved together.

The main activity creates this fragment up front in a `Fragment` array with two siblings and probably switches between them as tabs. Whether that switching destroys views depends on how the activity attaches them, which I'd still have to check. The fragment should behave well either way and not assume its view lives as long as it does.

I move the bus registration to the fragment's own lifetime: register in `onCreate` and unregister in a new `onDestroy`. The event handlers then funnel into one `onShaiwuChanged` method. If `mViewReady` is set, it refreshes immediately, exactly as today. Otherwise it sets `mRefreshPending`, so the next view knows the kept list is out of date.

I considered keeping the registration tied to the view and forcing a reload on every rebuild after the first. That is just today's behaviour with extra steps. Dropping the view-tied listening and keeping a flag costs one boolean and keeps the event path as direct as it is now.

The decision to reload lives in `needsReload`. It is true when `mLastLoadTime` is still 0 (nothing loaded yet), when `mRefreshPending` is set, or when `SystemClock.elapsedRealtime() - mLastLoadTime` exceeds `STALE_AFTER_MS`. I set that to five minutes, 300000 ms. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the list look fresh forever or stale immediately. `mLastLoadTime` is written only in the success callback of `getData`, so a failed request never counts as a load.

`onViewCreated` now sets `mViewReady`. If `needsReload` says so, it clears the pending flag and calls `refresh()`. Otherwise it calls a new `showListOrEmpty`. That method holds the visibility choice that used to sit inline in `success`: hide the frame and show `empty_view` when `mDatas` is empty, the reverse otherwise. `success` calls the same method, so the two paths cannot drift apart. The comment explaining the empty state moves with it.

For the scroll position, `onDestroyView` stores `mRecyclerView.getLayoutManager().onSaveInstanceState()` in `mListState`. `initView` hands it back through `onRestoreInstanceState` right after the adapter is set, then clears it. `LinearLayoutManager` keeps a restored state as pending and applies it on the next layout. By then the new adapter already sees the kept `mDatas`, so the user lands on the same row. I save no state into the instance-state `Bundle`. That would require knowing whether `Shaiwu` can be parcelled, and an activity recreation builds a new fragment with an empty list anyway.

Once the view can persist older data, `onResume` should also catch a list that has gone stale while the user was elsewhere in the app. Calling `refresh()` there naively would double the first load, because `onResume` runs right after `onViewCreated`, while the 100 ms delayed `autoRefresh` is still queued and `mLastLoadTime` is still 0. So I add `mLoading`. `refresh()` sets it right away, and `getData` sets it too. `getData` can be reached without `refresh()`: via a manual pull, or via the empty view's click handler calling `autoRefresh` directly. Both `success` and `fail` clear it. `onResume` reloads only when `mViewReady && !mLoading && needsReload()`.

One edge case needs care: `mLoading` must not get stuck at true. If the view is destroyed before the posted runnable fires, or while a request is in flight, no callback may ever clear it for the next view. `onDestroyView` therefore resets `mLoading` along with `mViewReady`. A late response from the old view's request still refills `mDatas` and sets `mLastLoadTime`, as it effectively does today. The new adapter reads the same list, so nothing is lost.

Two examples. First, the list loads successfully at elapsed time T, and two minutes later the view is rebuilt. Today that rebuild triggers another request and the list returns to the top. With the new code, the difference is 120000 ms, which is not greater than 300000. With no pending flag, `onViewCreated` just calls `showListOrEmpty`, makes no request, and the old scroll position comes back. Second, the same rebuild happens six minutes later: 360000 exceeds 300000, so it refreshes as before. If a delete event had arrived in between while the view was down, today it is dropped. Now it sets `mRefreshPending`, and the rebuild reloads regardless of age.

Behaviour while the view exists does not change. Edit and delete events still reach `refresh()` through `onShaiwuChanged`. The first load still goes through the same 100 ms delayed `autoRefresh`. Both callbacks still call `refreshComplete`, and the URL and response handling are untouched. The browse test locates the fragment's `RecyclerView` after the activity starts, and that first load path is the same, so it should still see the list filled. I add imports for `Parcelable` and `SystemClock`, and rewrite the file's header comment, which currently says a refresh is queued in `onViewCreated` every time.

A test should pin down three things. Recreating the view shortly after a successful load issues no second request and keeps the first visible position. An event delivered while the view is destroyed forces a reload on the next view. And the first `onResume` does not add a second request on top of the one queued by `onViewCreated`.

@@ -1,14 +1,20 @@
 /*
  * Shows the latest Shaiwu posts in a pull-to-refresh RecyclerView, with no login check. An empty
- * view replaces the list when the response has no items. A refresh is queued in onViewCreated, and
- * again whenever EventBus delivers an edit or delete event. refresh posts autoRefresh on the
- * frame, and the frame's handler calls getData. On success getData refills mDatas in place and
- * picks the list or the empty view. The view fields are assigned in initView, so refresh and
- * getData depend on onCreateView having run.
+ * view replaces the list when the response has no items. The loaded list and its scroll position
+ * outlive the view: when the view is created, a refresh is queued in onViewCreated only if nothing
+ * has been loaded yet, an edit or delete event arrived while the view was gone, or the list is
+ * older than STALE_AFTER_MS; otherwise the kept list is shown as it is. onResume applies the same
+ * check. While the view exists, every edit or delete event from EventBus queues a refresh.
+ * refresh posts autoRefresh on the frame, and the frame's handler calls getData. On success
+ * getData refills mDatas in place, records the load time and picks the list or the empty view.
+ * The view fields are assigned in initView, so refresh and getData depend on onCreateView having
+ * run.
  */
 package com.welvivo.swshaiwu.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +53,39 @@
 	 * Kept as a plain View because only its visibility and click handler are used.
 	 */
 	private View empty_view;
+	/**
+	 * How long a loaded list is shown again as it is when the view is recreated, before it is
+	 * fetched anew.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	/**
+	 * Elapsed realtime of the last successful load, or 0 when nothing has been loaded yet.
+	 */
+	private long mLastLoadTime = 0;
+	/**
+	 * Set when an edit or delete event arrives while there is no view to refresh.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * True between onViewCreated and onDestroyView.
+	 */
+	private boolean mViewReady = false;
+	/**
+	 * True from the moment a refresh is queued until its request succeeds or fails.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Scroll position of the list, kept from onDestroyView until the next view is built.
+	 */
+	private Parcelable mListState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the whole life of the fragment, so edit and delete events that arrive
+		// while the view is gone are remembered instead of lost.
+		EventBus.getDefault().register(this);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +97,11 @@
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onEvent(getActivity(), "shouye_zuixin");
+		// Coming back to a list that has grown old, or that missed an edit or delete, reloads it.
+		if (mViewReady && !mLoading && needsReload()) {
+			mRefreshPending = false;
+			refresh();
+		}
 	}
 
 	private View initView(View view) {
@@ -66,6 +110,11 @@
 				.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mRecyclerView.setAdapter(new ShaiwuAdapter(getActivity(), mDatas, SW
 				.getPicWidth(getActivity())));
+		// Puts the list back where the previous view left it; applied on the next layout.
+		if (mListState != null) {
+			mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+			mListState = null;
+		}
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(
 				getActivity(), DividerItemDecoration.VERTICAL_LIST));
 
@@ -100,12 +149,30 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The first load goes through the same delayed refresh used for edit and delete events.
-		refresh();
-		EventBus.getDefault().register(this);
-	}
+		mViewReady = true;
+		if (needsReload()) {
+			// The first load, and any reload after a missed event or a long absence, goes through
+			// the same delayed refresh used for edit and delete events.
+			mRefreshPending = false;
+			refresh();
+		} else {
+			// The list kept from the previous view is still current; show it without a request.
+			showListOrEmpty();
+		}
+	}
+
+	/**
+	 * True when nothing has been loaded yet, an event was missed while the view was gone, or the
+	 * last load is older than STALE_AFTER_MS.
+	 */
+	private boolean needsReload() {
+		return mLastLoadTime == 0 || mRefreshPending
+				|| SystemClock.elapsedRealtime() - mLastLoadTime > STALE_AFTER_MS;
+	}
+
 	//编辑、删除后，通知刷新
 	public void refresh(){
+		mLoading = true;
 		// Delayed 100 ms on the view's main-thread queue, so the call from onViewCreated runs
 		// after that method returns.
 		mPtrFrame.postDelayed(new Runnable() {
@@ -117,17 +184,53 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Ends the registration made in onViewCreated, so events stop once the view is gone.
+		mViewReady = false;
+		// A refresh queued on the old frame no longer counts as running for the next view.
+		mLoading = false;
+		// Keeps the scroll position for the next view built for this fragment.
+		mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Ends the registration made in onCreate, so events stop once the fragment is gone.
 		EventBus.getDefault().unregister(this);
 	}
 
 	//修改了评价
 	public void onEventMainThread(ShaiwuEditEvent event) {
-		refresh();
+		onShaiwuChanged();
 	}
 	//删除了评价
 	public void onEventMainThread(ShaiwuDeleteEvent event) {
-		refresh();
+		onShaiwuChanged();
+	}
+
+	/**
+	 * Refreshes at once while the view exists; otherwise remembers that the kept list is out of
+	 * date, so the next view reloads it.
+	 */
+	private void onShaiwuChanged() {
+		if (mViewReady) {
+			refresh();
+		} else {
+			mRefreshPending = true;
+		}
+	}
+
+	/**
+	 * With no items the frame is hidden and the empty view shown; tapping it starts another
+	 * refresh.
+	 */
+	private void showListOrEmpty() {
+		if (mDatas.size() == 0) {
+			mPtrFrame.setVisibility(View.GONE);
+			empty_view.setVisibility(View.VISIBLE);
+		} else {
+			mPtrFrame.setVisibility(View.VISIBLE);
+			empty_view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -135,6 +238,7 @@
 	 * refresh always ends.
 	 */
 	private void getData() {
+		mLoading = true;
 		SW.client().get(
 				"http://api.example:80/api/evaluation/type/latest",
 				new SwResponseHandler<ArrayList<Shaiwu>>(getActivity(),
@@ -144,16 +248,10 @@
 					public void success(ArrayList<Shaiwu> data) {
 						mDatas.clear();
 						mDatas.addAll(data);
-
-						// With no items the frame is hidden and the empty view shown; tapping it
-						// starts another refresh.
-						if (mDatas.size() == 0) {
-							mPtrFrame.setVisibility(View.GONE);
-							empty_view.setVisibility(View.VISIBLE);
-						} else {
-							mPtrFrame.setVisibility(View.VISIBLE);
-							empty_view.setVisibility(View.GONE);
-						}
+						mLastLoadTime = SystemClock.elapsedRealtime();
+						mLoading = false;
+
+						showListOrEmpty();
 
 						mRecyclerView.getAdapter().notifyDataSetChanged();
 						mPtrFrame.refreshComplete();
@@ -161,6 +259,7 @@
 
 					@Override
 					public void fail() {
+						mLoading = false;
 						mPtrFrame.refreshComplete();
 					}
 				});
